The card list loses track of its pages. When the first page is exactly full and the next one is empty, the "no cards" message is set even though cards are already listed. Overlapping scroll loads, or a later page that fails or is refused, can skip one page and repeat another. An unreadable answer never settles the loading state, and a rebuilt view resumes at an old page with an empty list. Every page should be fetched once and in order, a failed page should be retried, the list should restart at page 1 when rebuilt, and the full-screen states should concern only the first page.

The trouble starts with what iPageIndex means. It begins at 1 and the scroll listener raises it before the request goes out, so it holds the page somebody hopes to receive and not the page that has arrived. Every outcome other than success then has to undo the increment, and each one does so in its own way or not at all.

The clearest fault is in setShopVipCard. An empty page after the first steps iPageIndex back, and further down the same method asks whether iPageIndex is 1 and the page had no rows. Those two lines work against each other: the step back from 2 to 1 makes an empty second page look like an empty first page.

Take a user with exactly 10 cards and iPageSize at 10. Page 1 brings 10 rows, which is not fewer than 10, so noMoreData stays false and the loading view is set to GONE. The next idle scroll raises iPageIndex to 2, the answer has no rows, iPageIndex drops to 1, and the condition for setNoData holds. The text for having no cards is set while 10 cards sit in mData. LoadingView probably makes itself visible for that, which would cover the list.

The second fault is overlap. The scroll condition tests the idle state, the last visible index and noMoreData, but nothing about a request that is still running. A user who nudges the list again while page 2 is on its way raises iPageIndex to 3 and sends a second request. If page 2 then fails, the error callback lowers iPageIndex to 2. Page 3 arrives and its rows are appended, and if it was full the next scroll asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third group is failures that are not treated as failures. When checkHttpResult returns something other than 1, the code calls setShowLoading(false) whichever page was asked for and leaves iPageIndex raised, so a refused page 2 is skipped by the next scroll. When the body cannot be parsed, the catch only prints the stack trace. On page 1 that leaves the loading view where setShowLoading(true) put it, with nothing to move it on.

The last one concerns the lifetime of the view. initData makes a fresh mData each time it runs, but iPageIndex and noMoreData are fields of the fragment and keep their values. If the fragment's view is destroyed and created again while the fragment object survives, which Android allows, a list that had reached page 3 starts empty and asks for page 3. Whether the hosting screen triggers this still has to be checked; what I know of MyVipCardsActivityV3 is that it holds the fragment in a field and constructs it without arguments.

I could patch each symptom: compare the page before stepping back, add a decrement to the refused branch, add another to the catch. That keeps the fragile idea that every exit must remember to undo something. I prefer to change the meaning: iPageIndex becomes the last page whose rows are in mData, starting at 0, and it moves only where rows are appended. A failure then has nothing to undo, and the next request is always for iPageIndex + 1, whether it comes from a scroll or from a tap on the failed loading view.

That rule holds only if one page is on its way at a time, so I add an isLoading field. getShopVipCard returns at once while it is true, and each callback clears it before dealing with the outcome. Putting the guard inside getShopVipCard, not in the scroll condition, means the retry tap is covered too. With a single request running, setShopVipCard needs no page argument, so its public signature and that of getShopVipCard stay as they are.

For a rebuilt view, initData resets the three paging fields next to the line that creates mData. That opens one more gap: a request from the previous view may still answer, and its rows would land in the new list. I let each request remember the mData instance it was made for, and a callback whose instance is no longer the current one returns without touching anything. The array is already replaced exactly when the list starts over, so it serves as the marker and no separate counter is needed. The error callback still prints its message first, as it does today.

The handling of a successful page moves into its own method, addShopVipCards. It appends the rows and raises iPageIndex only when the page has rows, sets noMoreData from the length, and then chooses between the no-cards text and hiding the loading view by asking whether iPageIndex is still 0. I read the rows with opt instead of get because the method sits outside the try; within the array's bounds both give the same element. noMoreData is now assigned, not just set to true, so a reload after an empty first page that brings a full page can go on paging.

Failures share a small method, showLoadFail. It hides the footer and calls setShowLoading(false) only when iPageIndex is 0. The volley error, the refused result and the unparseable body all end there. For a later page the user keeps the list, and the next idle scroll at the bottom asks for the same page again, which is what the error callback already aims for.

Going back to the examples under the new lines: with exactly 10 cards, page 1 takes iPageIndex from 0 to 1, and the empty page 2 leaves it at 1, sets noMoreData and shows the no-more-data footer. The check against 0 fails, so the loading view goes to GONE and the cards stay. In the overlap case the second nudge sends nothing; page 2 fails, iPageIndex stays at 1, and the next scroll sends pi as 2.

Some things should not move. The first request still carries pi 1, ps stays 10, and t stays "1", so the server sees the same kind of request. A first page with no rows still gives the no-cards text and the no-more-data footer, and a short first page still ends paging. The comments that describe iPageIndex, the retry and the refused result all become untrue under the new meaning, so they have to be rewritten along with the code.

A test should drive setShopVipCard and the callbacks with fixed bodies. I would pin down 10 rows followed by an empty page, a refused page 2 followed by a retry, a body that is not JSON on page 1 and on page 2, and two idle scrolls during one request, checking the pi values sent and the rows held each time. One more case should run initData a second time with a request outstanding and confirm that the late answer adds nothing and that paging begins again at page 1.

@@ -4,8 +4,8 @@
  * are found in onCreateView, and onActivityCreated then calls initData, which sets up the footer,
  * adapter and scroll listener before asking for page 1. getShopVipCard sends each request and
  * hands a successful body to setShopVipCard, which appends rows, marks the end of the data and
- * settles the LoadingView. The scroll listener and both request callbacks read and change
- * iPageIndex and noMoreData.
+ * settles the LoadingView. One page is requested at a time, and iPageIndex moves on only when
+ * the rows of that page have been added, so a failed page is simply requested again.
  */
 package com.garravio.brinotra.user.vipcard;
 
@@ -54,15 +54,18 @@
 	private JSONObject jsonObj;
 	private View listview_footer, listview_footer_loading, listview_footer_roundfooter, listview_footer_nodata;
 	/**
-	 * iType is read from the "type" argument, defaulting to 1; iPageIndex starts at 1 and moves up
-	 * by one per scroll-triggered load.
-	 */
-	private int iPageIndex = 1, iPageSize = 10,iType = 1;
-	/**
-	 * Set to true once a page returns fewer than iPageSize rows, which stops the scroll-triggered
-	 * load and its iPageIndex++.
+	 * iType is read from the "type" argument, defaulting to 1; iPageIndex is the last page whose
+	 * rows are in mData, and stays 0 until page 1 has brought some.
+	 */
+	private int iPageIndex = 0, iPageSize = 10,iType = 1;
+	/**
+	 * True once a page returns fewer than iPageSize rows, which stops the scroll-triggered load.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * True from the moment a page is requested until its answer or its failure comes in.
+	 */
+	private boolean isLoading = false;
 	private final int GET_MYSHOPCARDS=1;
 	private Activity mActivity;
 	private LoadingView loadingpage;
@@ -87,7 +90,7 @@
 	private void initViews(){
 
 		loadingpage = (LoadingView) v.findViewById(R.id.loadingpage);
-		// Retrying after a failed load requests the same iPageIndex again.
+		// A failed load leaves iPageIndex alone, so retrying requests the same page again.
 		loadingpage.setOnLoadFailClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -156,6 +159,10 @@
 		listview_footer_loading = listview_footer.findViewById(R.id.listview_footer_loadmoredata);
 		listview_footer_nodata = listview_footer.findViewById(R.id.listview_footer_nomoredata);
 		mData = new JSONArray();
+		// The list starts empty each time the view is built, so paging starts over with it.
+		iPageIndex = 0;
+		noMoreData = false;
+		isLoading = false;
 		mAdapter = new MyVipCardsAdapterV3(mActivity, mData);
 		// Adding the footer before setAdapter keeps older ListView versions working, and false
 		// stops it from being clicked.
@@ -171,7 +178,7 @@
 				int itemsLastIndex = mAdapter.getCount() - 1;
 				int lastIndex = itemsLastIndex + 1;
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMoreData) {
-					iPageIndex++;
+					// iPageIndex moves on when the rows arrive, not here.
 					getShopVipCard();
 				}
 			}
@@ -188,9 +195,18 @@
 	 * 从服务器获取已领取会员卡列表
 	 */
 	public void getShopVipCard() {
+		// Only one page is on its way at a time, so an answer always belongs to page
+		// iPageIndex + 1.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// initData replaces mData when the view is rebuilt; an answer to a request made for the
+		// earlier list is recognised by this reference and dropped.
+		final JSONArray requestData = mData;
 		// The first page shows the full loading view, and each later page shows the footer's
 		// loading row.
-		if (iPageIndex == 1) {
+		if (iPageIndex == 0) {
 			loadingpage.setShowLoading(true);
 		}
 		else {
@@ -199,13 +215,17 @@
 		// The footer stays visible while a request runs, and both callbacks hide it again.
 		listview_footer.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pi", iPageIndex + "");
+		map.put("pi", (iPageIndex + 1) + "");
 		map.put("ps", iPageSize + "");
 		map.put("t", "1");
 		WebAPI.getInstance(mActivity).requestPost(Constant.MY_VIPCARDS_V2, map,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestData != mData) {
+							return;
+						}
+						isLoading = false;
 						listview_footer.setVisibility(View.INVISIBLE);
 						setShopVipCard(response);
 					}
@@ -213,14 +233,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Common.println("error:" + error.getMessage());
-						// On failure the footer is hidden; page 1 leaves its loading state, and a
-						// later page steps iPageIndex back so the next scroll retries it.
-						listview_footer.setVisibility(View.INVISIBLE);
-						if (iPageIndex == 1) {
-							loadingpage.setShowLoading(false);
-						} else {
-							iPageIndex--;
+						if (requestData != mData) {
+							return;
 						}
+						isLoading = false;
+						showLoadFail();
 					}
 				});
 	}	
@@ -235,41 +252,57 @@
 			jsonObj = new JSONObject(jsonStr);
 			Common.println("jsonObj == " + jsonObj);
 			int result = CheckCallback.checkHttpResult(mActivity, jsonObj);
-			// Rows are added only when checkHttpResult returns 1; any other value only stops the
-			// loading view.
+			// Rows are added only when checkHttpResult returns 1; any other value counts as a
+			// failed load, and so does a body that cannot be read.
 			if (result == 1) {
-				JSONArray listData = jsonObj.getJSONArray("d");
-				if (listData.length() > 0) {
-					for (int i=0; i<listData.length(); i++) {
-						mData.put(listData.get(i));
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// An empty page after the first reverses the scroll listener's increment.
-					if (iPageIndex > 1) {
-						iPageIndex--;
-					}
-				}
-				// A page shorter than iPageSize ends paging: 3 rows against 10 sets noMoreData and
-				// leaves the footer showing its no-more-data row.
-				if (listData.length() < iPageSize) {
-					noMoreData = true;
-					listview_footer.setVisibility(View.VISIBLE);
-					showFooterLoading(false);	
-				}
-				
-				// With no rows on page 1 the no-cards text is shown, and otherwise the loading
-				// view is hidden.
-				if(iPageIndex==1 && listData.length()==0){
-					loadingpage.setNoData(mActivity.getResources().getString(R.string.my_show_vip_card_not_card_info));
-				}else{
-					loadingpage.setVisibility(View.GONE);
-				}
-			}else{
-				loadingpage.setShowLoading(false);
+				addShopVipCards(jsonObj.getJSONArray("d"));
+			} else {
+				showLoadFail();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFail();
+		}
+	}
+
+	/**
+	 * Adds the rows of page iPageIndex + 1 to the list and settles the footer and loading view.
+	 * 
+	 * @param listData
+	 */
+	private void addShopVipCards(JSONArray listData) {
+		// Only a page with rows moves iPageIndex on, so it stays 0 while the user has no cards.
+		if (listData.length() > 0) {
+			for (int i=0; i<listData.length(); i++) {
+				mData.put(listData.opt(i));
+			}
+			iPageIndex++;
+			mAdapter.notifyDataSetChanged();
+		}
+		// A page shorter than iPageSize ends paging: 3 rows against 10 sets noMoreData and
+		// leaves the footer showing its no-more-data row.
+		noMoreData = listData.length() < iPageSize;
+		if (noMoreData) {
+			listview_footer.setVisibility(View.VISIBLE);
+			showFooterLoading(false);
+		}
+		// The no-cards text is for an empty first page only; an empty later page keeps the
+		// cards that are already listed on screen.
+		if (iPageIndex == 0) {
+			loadingpage.setNoData(mActivity.getResources().getString(R.string.my_show_vip_card_not_card_info));
+		} else {
+			loadingpage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Settles the views after a page could not be loaded. Page 1 leaves its loading state; a
+	 * later page only hides the footer, and the next scroll to the end requests it again.
+	 */
+	private void showLoadFail() {
+		listview_footer.setVisibility(View.INVISIBLE);
+		if (iPageIndex == 0) {
+			loadingpage.setShowLoading(false);
 		}
 	}
 
